The fifty wait methods are meant to hold the calling thread for a short moment, but their loops have empty bodies and leave nothing behind. A JIT compiler may therefore drop the counting altogether, so a hot caller can get no wait at all. Please make every one of the fifty methods do its ten passes in a way the compiler has to respect. Names, signatures and the count of ten should stay, with no sleeping, yielding or blocking. Calls may take slightly longer than today. The comments describing the class should match the new behaviour.

Each method here is a counted loop from 0 to 9 whose body holds only a comment. The counter is local, nothing is stored, nothing is returned, and no other thread can tell whether the loop ran. The only thing a caller could get from it is elapsed time, and the Java language makes no promise about elapsed time.

That is the root of the problem. An optimising compiler may remove any computation whose result cannot be observed, and an empty counted loop with a small constant bound is about the easiest case there is. While the code is interpreted the ten passes are really counted, but once a method is compiled its body may shrink to a bare return. The wait is then most likely to vanish in exactly the code that calls it most often, which is an awkward property for a class whose only job is to wait.

What I need is an effect per pass that the compiler cannot treat as dead. The plainest one available on any Java version is a write to a volatile field. A volatile write is a synchronization action, ordered with respect to other threads, so in practice the JIT keeps each one and does not collapse ten of them into one. I therefore give the class one field, spinSink, and have every pass store the counter in it.

Take spinWait02 as an example. Under the present lines a call steps i through 0, 1, and so on up to 9, then leaves, and there is no trace of any of it. If the compiler deletes the loop, the program state afterwards is identical, which is why it is allowed to. Under the new lines the same call stores 0, 1, 2 and onward to 9 into spinSink. With no other thread spinning, the field holds 9 when the method returns, whatever it held before.

A second example shows what happens across calls. If spinWait02 runs and then spinWait50 runs on the same thread, the present code leaves nothing after either. With the new code the field goes from 0 up to 9, then starts again at 0 and ends at 9. No method reads the field, so the second call behaves the same as if the first had never happened, and the order of calls still does not matter.

I considered Thread.onSpinWait, which is the library's own hint for busy loops. It only exists from Java 9, and I would have to check which level this plugin is compiled for before relying on it. It is also meant for loops that poll a condition, and these loops poll nothing. A volatile store needs no particular platform level and states the intent directly.

I also considered folding the fifty bodies into one shared routine that takes the pass count. It is tempting, since the loops are identical, but the comment in spinWait50 records that each bound is a literal of its own, so that altering one wait leaves the others alone. A shared routine would either give that up or turn each method into a call with its own argument, which is a different cleanup from making the wait real. Keeping each loop where it stands and giving its body something to do changes only what has to change.

The field is static, not per instance. If it belonged to the object, a caller that creates an instance, spins and throws it away would let escape analysis see that nobody else can reach the field, and that weakens the reason for keeping the stores. A static field is reachable by every thread for as long as the class is loaded. It also keeps instances interchangeable, which the class comment promises today.

Sharing one field does mean that threads spinning at the same moment write to the same memory. They may overwrite each other's values, which is harmless because the values are never used. The stores may also slow each other down a little, so a wait under contention can be longer than one without. For a busy wait with no stated duration I think that is acceptable, and it cannot turn into blocking, since a volatile write takes no lock.

There is a side effect on memory ordering as well. A volatile write keeps earlier writes of the same thread from being moved past it. That can only make ordering stronger than it is now, and nobody should build on it: no code reads spinSink, so no happens-before edge with another thread ever comes out of it. I want the comments to describe the field purely as something that keeps the loop alive, so that nobody takes it for a signal.

The loop bounds stay as they are. The condition is still i < 10, the counter still starts at 0, and the body still runs ten times. Nothing in the new body can throw, because assigning an int to an int field has no failure case, and the field needs no set-up because its default value of 0 is as good as any other. The methods still take and return nothing and still ignore interrupts, as the remark in spinWait49 says.

Several comments become false and have to follow. The file header calls the iterations empty and says the methods read and write no fields. The class comment derives the interchangeability of instances from there being no fields. The comment in spinWait31 says no value leaves the method. I reword all three, and extend the one in spinWait01 to say what a pass now does. The remarks in spinWait49 and spinWait50 remain true, so they stay word for word.

The field is written and never read, which many IDEs report as an unused private member, and someone tidying up later could delete it and quietly bring back the empty loops. I put a suppression on it together with a comment giving the reason. Every loop has to get the store, too: a single method left with an empty body would look just like its neighbours and still be removable.

For a test I would avoid timing, because ten passes are far too short to measure reliably and a threshold would be flaky. A test in the same package can set spinSink to -1 by reflection, call one method, and expect 9, repeating that for all fifty. This pins down that each method really stores on its passes and finishes on the last one. It does not prove what the JIT does, but it guards the property that the argument rests on, and it would catch a method that had been missed.

@@ -1,354 +1,372 @@
 /*
- * Runs a fixed, short busy loop on the caller's thread: each of the fifty methods counts ten empty
- * iterations and returns, without sleeping, yielding or blocking. The methods read and write no
- * fields and take and return nothing, so they do not depend on one another, need no initialization
- * and give the same effect whatever order they are called in.
+ * Runs a fixed, short busy loop on the caller's thread: each of the fifty methods makes ten passes
+ * and returns, without sleeping, yielding or blocking. Every pass writes the loop counter to one
+ * volatile field, because a loop with no visible effect may be removed by the JIT compiler and
+ * would then not wait at all. No method reads that field, and all of them take and return nothing,
+ * so they do not depend on one another, need no initialization and give the same effect whatever
+ * order they are called in.
  */
 package cn.drarorix.weather.plugin.ui.delay6;
 
 /**
- * With no fields and only the implicit constructor, any instance is interchangeable with another;
- * the package-private methods can be reached only from classes in the same package.
+ * The only field is static and the only constructor is the implicit one, so any instance is
+ * interchangeable with another; the package-private methods can be reached only from classes in the
+ * same package.
  */
 public class SpinWaitOne3 {
 
+	/**
+	 * Target of the write made by every pass of every loop below. It is volatile so that the
+	 * writes, and with them the loops, are kept when the methods are compiled, and static so that
+	 * it stays reachable even when the instance used for waiting is discarded at once.
+	 *
+	 * The value carries no meaning and must not be used as a signal: threads that spin at the same
+	 * time overwrite each other's values. It is never read on purpose, so do not delete it as
+	 * unused; without it the loops are empty again.
+	 */
+	@SuppressWarnings("unused")
+	private static volatile int spinSink;
+
 	void spinWait01()
 	{
 		// The loop runs with i = 0, 1, ..., 9 and stops when 10 < 10 is false, so the body
-		// executes ten times and the condition is checked eleven times.
-		for (int i = 0; i < 10; i++) {
-            // 自旋等待
+		// executes ten times and the condition is checked eleven times. Each pass stores i in
+		// spinSink, so the last value a call writes is 9.
+		for (int i = 0; i < 10; i++) {
+            spinSink = i; // 自旋等待
         }
 	}
 	
 	void spinWait02()
 	{
 		for (int i = 0; i < 10; i++) {
-            // 自旋等待
+            spinSink = i; // 自旋等待
         }
 	}
 	
 	void spinWait03()
 	{
 		for (int i = 0; i < 10; i++) {
-            // 自旋等待
+            spinSink = i; // 自旋等待
         }
 	}
 	
 	void spinWait04()
 	{
 		for (int i = 0; i < 10; i++) {
-            // 自旋等待
+            spinSink = i; // 自旋等待
         }
 	}
 	
 	void spinWait05()
 	{
 		for (int i = 0; i < 10; i++) {
-            // 自旋等待
+            spinSink = i; // 自旋等待
         }
 	}
 	
 	void spinWait06()
 	{
 		for (int i = 0; i < 10; i++) {
-            // 自旋等待
+            spinSink = i; // 自旋等待
         }
 	}
 	
 	void spinWait07()
 	{
 		for (int i = 0; i < 10; i++) {
-            // 自旋等待
+            spinSink = i; // 自旋等待
         }
 	}
 	
 	void spinWait08()
 	{
 		for (int i = 0; i < 10; i++) {
-            // 自旋等待
+            spinSink = i; // 自旋等待
         }
 	}
 	
 	void spinWait09()
 	{
 		for (int i = 0; i < 10; i++) {
-            // 自旋等待
+            spinSink = i; // 自旋等待
         }
 	}
 	
 	void spinWait10()
 	{
 		for (int i = 0; i < 10; i++) {
-            // 自旋等待
+            spinSink = i; // 自旋等待
         }
 	}
 	
 	void spinWait11()
 	{
 		for (int i = 0; i < 10; i++) {
-            // 自旋等待
+            spinSink = i; // 自旋等待
         }
 	}
 	
 	void spinWait12()
 	{
 		for (int i = 0; i < 10; i++) {
-            // 自旋等待
+            spinSink = i; // 自旋等待
         }
 	}
 	
 	void spinWait13()
 	{
 		for (int i = 0; i < 10; i++) {
-            // 自旋等待
+            spinSink = i; // 自旋等待
         }
 	}
 	
 	void spinWait14()
 	{
 		for (int i = 0; i < 10; i++) {
-            // 自旋等待
+            spinSink = i; // 自旋等待
         }
 	}
 	
 	void spinWait15()
 	{
 		for (int i = 0; i < 10; i++) {
-            // 自旋等待
+            spinSink = i; // 自旋等待
         }
 	}
 	
 	void spinWait16()
 	{
 		for (int i = 0; i < 10; i++) {
-            // 自旋等待
+            spinSink = i; // 自旋等待
         }
 	}
 	
 	void spinWait17()
 	{
 		for (int i = 0; i < 10; i++) {
-            // 自旋等待
+            spinSink = i; // 自旋等待
         }
 	}
 	
 	void spinWait18()
 	{
 		for (int i = 0; i < 10; i++) {
-            // 自旋等待
+            spinSink = i; // 自旋等待
         }
 	}
 	
 	void spinWait19()
 	{
 		for (int i = 0; i < 10; i++) {
-            // 自旋等待
+            spinSink = i; // 自旋等待
         }
 	}
 	
 	void spinWait20()
 	{
 		for (int i = 0; i < 10; i++) {
-            // 自旋等待
+            spinSink = i; // 自旋等待
         }
 	}
 	
 	void spinWait21()
 	{
 		for (int i = 0; i < 10; i++) {
-            // 自旋等待
+            spinSink = i; // 自旋等待
         }
 	}
 	
 	void spinWait22()
 	{
 		for (int i = 0; i < 10; i++) {
-            // 自旋等待
+            spinSink = i; // 自旋等待
         }
 	}
 	
 	void spinWait23()
 	{
 		for (int i = 0; i < 10; i++) {
-            // 自旋等待
+            spinSink = i; // 自旋等待
         }
 	}
 	
 	void spinWait24()
 	{
 		for (int i = 0; i < 10; i++) {
-            // 自旋等待
+            spinSink = i; // 自旋等待
         }
 	}
 	
 	void spinWait25()
 	{
 		for (int i = 0; i < 10; i++) {
-            // 自旋等待
+            spinSink = i; // 自旋等待
         }
 	}
 	
 	void spinWait26()
 	{
 		for (int i = 0; i < 10; i++) {
-            // 自旋等待
+            spinSink = i; // 自旋等待
         }
 	}
 	
 	void spinWait27()
 	{
 		for (int i = 0; i < 10; i++) {
-            // 自旋等待
+            spinSink = i; // 自旋等待
         }
 	}
 	
 	void spinWait28()
 	{
 		for (int i = 0; i < 10; i++) {
-            // 自旋等待
+            spinSink = i; // 自旋等待
         }
 	}
 	
 	void spinWait29()
 	{
 		for (int i = 0; i < 10; i++) {
-            // 自旋等待
+            spinSink = i; // 自旋等待
         }
 	}
 	
 	void spinWait30()
 	{
 		for (int i = 0; i < 10; i++) {
-            // 自旋等待
+            spinSink = i; // 自旋等待
         }
 	}
 	
 	void spinWait31() 
 	{
-	    // The local counter and its bound of 10 alone decide how long this method takes; no value
-	    // leaves the method, so callers observe only elapsed time.
-	    for (int i = 0; i < 10; i++) {
-	        // 自旋等待
+	    // The local counter and its bound of 10 alone decide how many writes this method makes.
+	    // The written values leave the method only through spinSink, which nothing reads, so
+	    // callers observe only elapsed time; that time can grow a little when several threads
+	    // write to the field at once.
+	    for (int i = 0; i < 10; i++) {
+	        spinSink = i; // 自旋等待
 	    }
 	}
 
 	void spinWait32() 
 	{
 	    for (int i = 0; i < 10; i++) {
-	        // 自旋等待
+	        spinSink = i; // 自旋等待
 	    }
 	}
 
 	void spinWait33() 
 	{
 	    for (int i = 0; i < 10; i++) {
-	        // 自旋等待
+	        spinSink = i; // 自旋等待
 	    }
 	}
 
 	void spinWait34() 
 	{
 	    for (int i = 0; i < 10; i++) {
-	        // 自旋等待
+	        spinSink = i; // 自旋等待
 	    }
 	}
 
 	void spinWait35() 
 	{
 	    for (int i = 0; i < 10; i++) {
-	        // 自旋等待
+	        spinSink = i; // 自旋等待
 	    }
 	}
 
 	void spinWait36() 
 	{
 	    for (int i = 0; i < 10; i++) {
-	        // 自旋等待
+	        spinSink = i; // 自旋等待
 	    }
 	}
 
 	void spinWait37() 
 	{
 	    for (int i = 0; i < 10; i++) {
-	        // 自旋等待
+	        spinSink = i; // 自旋等待
 	    }
 	}
 
 	void spinWait38() 
 	{
 	    for (int i = 0; i < 10; i++) {
-	        // 自旋等待
+	        spinSink = i; // 自旋等待
 	    }
 	}
 
 	void spinWait39() 
 	{
 	    for (int i = 0; i < 10; i++) {
-	        // 自旋等待
+	        spinSink = i; // 自旋等待
 	    }
 	}
 
 	void spinWait40() 
 	{
 	    for (int i = 0; i < 10; i++) {
-	        // 自旋等待
+	        spinSink = i; // 自旋等待
 	    }
 	}
 
 	void spinWait41() 
 	{
 	    for (int i = 0; i < 10; i++) {
-	        // 自旋等待
+	        spinSink = i; // 自旋等待
 	    }
 	}
 
 	void spinWait42() 
 	{
 	    for (int i = 0; i < 10; i++) {
-	        // 自旋等待
+	        spinSink = i; // 自旋等待
 	    }
 	}
 
 	void spinWait43() 
 	{
 	    for (int i = 0; i < 10; i++) {
-	        // 自旋等待
+	        spinSink = i; // 自旋等待
 	    }
 	}
 
 	void spinWait44() 
 	{
 	    for (int i = 0; i < 10; i++) {
-	        // 自旋等待
+	        spinSink = i; // 自旋等待
 	    }
 	}
 
 	void spinWait45() 
 	{
 	    for (int i = 0; i < 10; i++) {
-	        // 自旋等待
+	        spinSink = i; // 自旋等待
 	    }
 	}
 
 	void spinWait46() 
 	{
 	    for (int i = 0; i < 10; i++) {
-	        // 自旋等待
+	        spinSink = i; // 自旋等待
 	    }
 	}
 
 	void spinWait47() 
 	{
 	    for (int i = 0; i < 10; i++) {
-	        // 自旋等待
+	        spinSink = i; // 自旋等待
 	    }
 	}
 
 	void spinWait48() 
 	{
 	    for (int i = 0; i < 10; i++) {
-	        // 自旋等待
+	        spinSink = i; // 自旋等待
 	    }
 	}
 
@@ -357,7 +375,7 @@
 	    // Nothing outside the method can end the loop early, since it checks no flag, interrupt or
 	    // deadline before its ten passes finish.
 	    for (int i = 0; i < 10; i++) {
-	        // 自旋等待
+	        spinSink = i; // 自旋等待
 	    }
 	}
 
@@ -367,7 +385,7 @@
 	    // changing it here alters only this method's wait; an int counter at this bound cannot
 	    // overflow or throw.
 	    for (int i = 0; i < 10; i++) {
-	        // 自旋等待
+	        spinSink = i; // 自旋等待
 	    }
 	}
 
